The mapping helpers take text literally, so values that arrive with surrounding blanks, as fixed-width table columns and hand-filled messages often do, map wrongly. A padded " Y" flag gives null instead of true. A padded credit class code finds no class. A padded location id names a different location from the bare id. Joining a last name of "Y " with an empty first name gives a name with stray spaces. Blank address ids are still looked up. The helpers should ignore surrounding whitespace and treat blank parts as absent, while the results for clean input stay as they are.

Every text-consuming helper in this class compares or forwards its argument exactly as received. YesNoToBoolean matches with equals against "1", "Y", "y", "0", "N" and "n", and its comment says outright that " Y" gives null because there is no trimming. That would be harmless if the inputs were always clean. But this class sits between object values and table rows: the credit class helpers talk to TBCUSTOMER and its CREDIT_CLASS column. Values read back from such columns are probably blank-padded, and a padded flag or code is a normal input here, not a malformed one. Treating it as unknown silently loses data.

The same weakness shows up in each helper in its own way. YesNoToBoolean turns " Y" or "N " into null, and YesNoToboolean then turns that into false, so a padded "Y" becomes false with no message at all. creditClassToMlCustomerCreditInfoCreditClass passes parCREDIT_CLASS straight to findByCode. A code like "A  " probably matches nothing, so the customer gets a fresh CreditInfo with no class. That erases the class the customer should have. locationIdToMLLOCATION passes the strCast result to getOrCreateLocation. Because that call creates when it does not find, "L1 " probably yields a second location next to "L1" instead of the existing one. That is worse than a failed lookup, because it leaves a duplicate behind. addressIdToAddressObj only guards against null, so an empty or blank id still costs a getAddressById call that cannot find a real address.

lastNameAndFirstNameToCustName has a related flaw in its separator rule. It appends a space whenever the buffer is non-empty and firstName is non-null, even when firstName is empty. So last "Y" with first "" gives "Y " with a trailing space. A blank last name of "  " with first "X" gives "   X", because the buffer already holds the blanks when the separator is added. The comment promises a single space only when both parts are present, and blank parts break that promise.

I want one rule applied the same way everywhere: strip leading and trailing whitespace, and where the helper already treats null as "absent", treat empty and blank text as absent too. A small private static helper in the class does exactly that. It returns null for null, empty or all-blank input and the trimmed text otherwise. Making it private keeps the public surface unchanged, and callers elsewhere keep calling the same methods with the same signatures. The alternative would be to repeat trim-and-check code in each method. That invites the small inconsistencies that caused the name bug in the first place, so I prefer the shared helper.

In YesNoToBoolean I reassign io_booleanXml through the helper at the top of the try block. The existing null check and both equals chains then work on the cleaned value untouched. Keeping the comparisons as they are means the accepted spellings do not change. "yes" still gives null, "1" still gives true and "0" still gives false. Blank text gave null before, because it matched nothing, and it still gives null, now through the null branch. The only difference is that padded forms of the six accepted spellings now map like their bare forms. As an example, " Y" gives null today and TRUE afterwards, and YesNoToboolean(" Y") moves from false to true. The 3009 message handling is untouched, and the trim cannot throw on a non-null string anyway.

Both comments on that pair need mending. The YesNoToBoolean comment currently states that " Y" yields null, and that sentence becomes false. The YesNoToboolean comment says only "1", "Y" or "y" give true. That stays true in spirit but needs to admit padded forms. Its examples of null, "" and "x" giving false remain correct.

For the address lookup, the trimmed id goes to getAddressById, and null, empty or blank skips the call and returns null. The inverse addressObjToAddressId is left alone, since it reads an id from an object rather than from text input. For the location I deliberately do not map blank text to null. That method's contract is that there is no null check and whatever strCast produces goes to getOrCreateLocation. Turning "" into null would feed getOrCreateLocation a null it never got for that input before, and I cannot be sure how it handles that. So I only trim a non-null value: "L1 " becomes "L1", and "   " becomes "". A null from strCast still passes through unchanged. The comment is updated to say so.

In the name helper I run both parts through the trimming helper before building. Last "Y " with first "" now gives "Y" instead of "Y ". First "X" with last "  " gives "X" instead of "   X". Last "Y" with first "X" still gives "Y X", and both null still give the empty string, not null, as the comment says. Whitespace inside a part, such as a double-barrelled surname with a space, is preserved, since only the ends are trimmed.

In the credit class helper the code is trimmed before findByCode. A blank code now reaches findByCode as null rather than as blanks. findByCode already receives null today whenever parCREDIT_CLASS is null, so that is not a new kind of argument for it, and it probably finds no class in either case. The rest of the method is unchanged: it still builds a fresh anonymous CreditInfo every call and replaces the customer's credit info, and the comment keeps saying that. creditInfoToCreditClass writes codes from a CreditClass object into the row, so there is no inbound text to clean there.

entTypeToConnectionClass also takes text, but it hands it to another class's resolver, whose own handling of padding I would need to check first. Its default-on-null rule is a separate decision. I leave it out rather than guess. Nothing else in the class builds on these helpers beyond the primitive Y/N wrapper, which benefits automatically.

A test should pin down the following. YesNoToBoolean maps " Y", "n " and "\t1" to TRUE, FALSE and TRUE, still maps "yes" and "" to null, and still maps null to null. YesNoToboolean(" Y") is true. addressIdToAddressObj("  ") returns null without a lookup. locationIdToMLLOCATION(" L1 ") asks for "L1". lastNameAndFirstNameToCustName("", "Y ") returns "Y", and ("X", "Y") still returns "Y X". A padded credit class code sets the same class as the bare code.

@@ -32,6 +32,21 @@
     );
   }
 
+  /**
+   * Strips leading and trailing whitespace, such as the blank padding of fixed-width column
+   * values, and maps null, empty and all-blank text to null so callers can treat it as absent.
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
     /**
      * Three-way mapping: null gives null, true gives "Y", false gives "N"; any exception is pushed
      * as message 3009 on the session's stack and null is returned.
@@ -71,11 +86,13 @@
     }
 
     /**
-     * Accepts "1", "Y" or "y" as true and "0", "N" or "n" as false; null or any other text, such
-     * as "yes" or " Y", yields null because matching is exact with no trimming.
+     * Accepts "1", "Y" or "y" as true and "0", "N" or "n" as false, ignoring surrounding
+     * whitespace such as the blank padding of a fixed-width column, so " Y" gives true; null,
+     * blank text or any other text, such as "yes", yields null.
      */
     public static Boolean YesNoToBoolean(String io_booleanXml) {
         try {
+            io_booleanXml = trimToNull(io_booleanXml);
             if (!(io_booleanXml != null))  {
                 return null;
             }
@@ -98,7 +115,7 @@
 
     /**
      * Collapses every null outcome of YesNoToBoolean to false, so null, "" and "x" all give false
-     * and only "1", "Y" or "y" give true.
+     * and only "1", "Y" or "y", with or without surrounding whitespace, give true.
      */
     public static boolean YesNoToboolean(String io_booleanXml) {
         Boolean _temp_booleanObj = YesNoToBoolean(io_booleanXml);
@@ -132,12 +149,14 @@
   }
 
   /**
-   * A null id returns null without calling getAddressById.
+   * Surrounding whitespace is trimmed from the id first; a null, empty or blank id returns null
+   * without calling getAddressById.
    */
   public static mellano.oms.osmediation.Address addressIdToAddressObj(String addrIdOrc) {
     mellano.oms.osmediation.Address objAddress = null;
-    if (addrIdOrc != null) {
-      objAddress = mellano.oms.osmediation.Address.getAddressById(addrIdOrc);
+    String addrId = trimToNull(addrIdOrc);
+    if (addrId != null) {
+      objAddress = mellano.oms.osmediation.Address.getAddressById(addrId);
     }
     return objAddress;
   }
@@ -163,11 +182,15 @@
   }
 
   /**
-   * There is no null check here: whatever strCast returns is passed straight to
-   * getOrCreateLocation.
+   * Surrounding whitespace is trimmed so a padded id names the same location as the bare one.
+   * There is no null check here: a null from strCast is passed straight to getOrCreateLocation,
+   * and blank text becomes the empty string rather than null.
    */
   public static mellano.oms.osmediation.Location locationIdToMLLOCATION(String locIdOrc) {
     String locIdX = mellano.oms.infra.Utils.strCast(locIdOrc);
+    if (locIdX != null) {
+      locIdX = locIdX.trim();
+    }
     mellano.oms.osmediation.Location objMLLOCATION = null;
     objMLLOCATION = mellano.oms.osmediation.Location.getOrCreateLocation(locIdX);
     return objMLLOCATION;
@@ -206,30 +229,36 @@
   /**
    * Builds "last first" with a single space only when both parts are present: first "X" and last
    * "Y" give "Y X", first "X" alone gives "X", and both null give the empty string, not null.
+   * Each part is trimmed and an empty or blank part counts as absent, so last "Y " and first ""
+   * give "Y" with no trailing space.
    */
   public static String lastNameAndFirstNameToCustName(String firstName, String lastName) {
     String custName = null;
+    String last = trimToNull(lastName);
+    String first = trimToNull(firstName);
     StringBuffer sb = new StringBuffer();
-    if (lastName != null) {
-      sb.append(lastName);
-    }
-    if (firstName != null) {
+    if (last != null) {
+      sb.append(last);
+    }
+    if (first != null) {
       if (sb.length() > 0) {
         sb.append(" ");
       }
-      sb.append(firstName);
+      sb.append(first);
     }
     custName = sb.toString();
     return custName;
   }
 
   /**
-   * Creates a fresh anonymous CreditInfo on every call, sets the credit class found by code, and
-   * replaces the customer's credit info with it, so nothing from any earlier CreditInfo is kept.
+   * Creates a fresh anonymous CreditInfo on every call, sets the credit class found by the code
+   * with surrounding whitespace trimmed (blank text is looked up as null), and replaces the
+   * customer's credit info with it, so nothing from any earlier CreditInfo is kept.
    */
   public static void creditClassToMlCustomerCreditInfoCreditClass(String parCREDIT_CLASS, mellano.oms.osmediation.MlCustomer objMlCustomer) {
     mellano.oms.osmediation.CreditInfo creditInfo = (mellano.oms.osmediation.CreditInfo)mellano.oms.infra.Factory.CreateAnon(mellano.oms.osmediation.CreditInfo.class);
-    mellano.oms.infra.domains.CreditClassTP.CreditClass creditClass = (mellano.oms.infra.domains.CreditClassTP.CreditClass)mellano.oms.infra.domains.CreditClassTP.def.findByCode(parCREDIT_CLASS);
+    String creditClassCode = trimToNull(parCREDIT_CLASS);
+    mellano.oms.infra.domains.CreditClassTP.CreditClass creditClass = (mellano.oms.infra.domains.CreditClassTP.CreditClass)mellano.oms.infra.domains.CreditClassTP.def.findByCode(creditClassCode);
     creditInfo.setcreditClass(creditClass);
     objMlCustomer.setcreditInfo(creditInfo);
   }
